When a lead card request fails with an exception that carries no message, the presenter is handed null as the error text. That happens often with wrapped failures. The user then sees a blank or useless error. All three lead card requests should always report something meaningful: the underlying reason if any exception in the chain has one, otherwise at least what kind of failure occurred.

Each of the three requests wraps the caller's RequestCallBack in a ResponseCallBack. Each onError forwards only e.getMessage() together with pullToRefresh. A comment on the first request already admits the weakness: a Throwable without a message passes null. The outer exception is often just a wrapper, for example one built with a null message and a real cause. In those cases the useful text sits one or more levels down, and the presenter gets nothing it can show. The presenter passes itself as the callback for all three requests, so it probably treats the string as display text, and null or an empty string there is a dead end.

I want one private static helper in the class that derives the error text. All three onError bodies will call it, so the three requests behave the same. The helper walks the cause chain and returns the first message that is neither null nor empty. If none exists, it returns the simple class name of the original Throwable. I considered forwarding e.toString() instead. That always includes the class name, even when a perfectly good message exists, so normal errors would change their text for no reason. The helper leaves any non-empty top-level message exactly as it is today.

Some edge cases. An empty top-level message is no longer forwarded as "". The helper looks further down the chain instead, and the class name is the last resort. That is deliberate, because "" is as unhelpful as null. Throwable.getCause() already returns null for a self-referencing cause. A hand-built cycle across several exceptions could still loop, so I cap the walk at 10 levels. A null Throwable already throws today when getMessage is called, and that stays unchanged. The signature of RequestCallBack.onError is unchanged, and so are the success paths, the pullToRefresh flag and the returned Subscription. The comment in the first request becomes false, so I rewrite it to say what is forwarded now.

A test should pin down several cases for every request:
- an exception whose own message is non-empty is forwarded unchanged;
- a message-less wrapper with a messaged cause yields the cause's message;
- an empty message is skipped in favour of the cause;
- a message-less exception with no cause yields its simple class name.

Here are two examples. Take new RuntimeException(). Today the callback receives null. Afterwards it receives "RuntimeException". Take new Exception((String) null, new IllegalStateException("bad card")). Today the callback receives null. Afterwards it receives "bad card". An exception built as new IllegalArgumentException("no date") yields "no date" both before and after.

@@ -46,9 +46,9 @@
             }
             @Override
             public void onError(Throwable e) {
-                // Only the message is forwarded, so the exception's type and stack trace are lost.
-                // A Throwable without a message passes null.
-                callBack.onError(e.getMessage(),pullToRefresh);
+                // Only a text description is forwarded, so the stack trace is lost. A Throwable
+                // without a message reports a message from its causes, or else its class name.
+                callBack.onError(describeError(e),pullToRefresh);
             }
             @Override
             public void onSuccess(CreateLeadCardBean response) {
@@ -70,7 +70,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(),pullToRefresh);
+                callBack.onError(describeError(e),pullToRefresh);
             }
             @Override
             public void onSuccess(LeadCardDateBean response) {
@@ -90,7 +90,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(),pullToRefresh);
+                callBack.onError(describeError(e),pullToRefresh);
             }
             @Override
             public void onSuccess(LeadCardSendCardBean response) {
@@ -98,4 +98,21 @@
             }
         });
     }
+
+    /**
+     * Picks the text handed to RequestCallBack.onError. Uses the first non-empty message found
+     * along the cause chain (at most 10 levels deep), so a wrapped failure still reports the
+     * underlying reason, and falls back to the simple class name of the original Throwable.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
